Turning GPS following off does not always stick. If the page's answer for a fix is still pending when the user switches following off, that answer can bring the hidden location marker back or show the out-of-map message. Answers arriving after following is off should be ignored.

When following is on, each GPS fix in onLocationChanged is stored in lastLocation and sent to the bridge with requestLocationData. The page answers later through onLocationDataReceived. That method posts a runnable to mainHandler. The runnable either calls showLocationMarker and panToLocation with lastLocation, or shows the out-of-map message. Turning following off in showLocation(false) sets locationShown to false, removes the updates and calls hideLocationMarker. Nothing stops a request that is already in flight. So the runnable still acts on an answer to a fix that was requested before the user turned following off.

Example: following is on and a fix is requested, then the user taps the GPS button. The button shows the off image and the marker is hidden. Now the answer arrives with inMap true. Today the marker is drawn again and the map pans, while the button says following is off. With inMap false, the user instead gets an out-of-map message after having just turned the feature off. With the fix, both answers are dropped and nothing changes on screen.

The check belongs in the runnable, not in onLocationDataReceived itself. The runnable runs on the main thread, the same thread that flips locationShown through the click handler. Reading the flag there sees the user's latest choice, including a tap that happened after the answer was posted. An early return when locationShown is false covers both branches at once. I considered clearing lastLocation on turning off and guarding on null instead. I chose not to, because that would turn a quick off-on sequence into a marker request with no location. It would also still show the message on the inMap false branch.

The flag stays true across onPause, so answers during a pause behave as before; that is intended, since following remains selected. Two comments need updating so they match the new behaviour: the one in showLocation that describes what turning off does, and the javadoc of onLocationDataReceived. A test should do three things. First, turn following on and deliver a request. Then turn following off. Finally, deliver an answer with inMap true and one with inMap false. It should check that no marker call reaches the bridge and that no message is shown in either case.

@@ -187,7 +187,8 @@
         ((ImageButton) findViewById(R.id.gpsBtn)).setImageResource(shown
                 ? R.drawable.nav_btn_autogpson_selector : R.drawable.nav_btn_autogpsoff_selector);
         // Turning on only requests updates; the marker appears once the page confirms that a fix
-        // lies on the map. Turning off also hides the marker.
+        // lies on the map. Turning off also hides the marker, and an answer still on its way for an
+        // earlier fix is then dropped in onLocationDataReceived.
         if (shown) {
             startLocationUpdates();
         } else {
@@ -222,12 +223,18 @@
     }
 
     /**
-     * The page answers whether the last fix lies on the map.
+     * The page answers whether the last fix lies on the map. The answer is ignored once following
+     * has been turned off.
      */
     @Override
     public void onLocationDataReceived(final String locationJSON) {
         mainHandler.post(new Runnable() {
             public void run() {
+                // Following may have been turned off after the request was sent; the answer is then
+                // dropped so the hidden marker does not come back and no message pops up.
+                if (!locationShown) {
+                    return;
+                }
                 boolean inMap = false;
                 try {
                     inMap = new JSONObject(locationJSON).getBoolean("inMap");
